Today an HTML dialog page can only choose between "show again next time" and "never show again". A page that says "remind me later" has no way to hide itself for a while and then come back. The only undo is wiping every record at once. Pages should be able to ask, alongside the result key, to stay hidden for a given number of days, sending the count as `recordDays`. After that, `showHTMLDialog` should show the page again. Clearing the dialog storage must also reset these timed records. Existing pages and the permanent record must behave exactly as they do now.

At present the page talks back through `callAndroid` with a JSON string. Two fields matter. `key` is handed to the listener mapped under the activity's `listener` string. `isRecordOnlyOnce`, when true, copies the `ZEN_CORE_HTML_SHOWN` string set out of the `CORE_PREF` preferences, adds the page's `url` and writes the set back with `apply`. `isHTMLDialogShownInOnlyOnceMode` reads that same set with a null default and answers whether the URL is in it. `showHTMLDialog` uses that answer to refuse a second showing. The record is a plain membership test with no notion of time. Once a URL is in the set, it stays hidden until `clearHTMLDialogStorage` removes the whole key.

That leaves a real gap for this file's job. Dialog pages such as rating prompts or notices typically offer a "not now" button. With the current bridge the page has two choices. It can record nothing, so the dialog reappears on the very next call. Or it can record forever. Nothing in between exists, and the caller cannot approximate it either. The only reset is the all-or-nothing `clearHTMLDialogStorage`, which would also bring back every permanently dismissed page.

What I want is a second, optional JSON field that the page sends the same way it sends `isRecordOnlyOnce`. The name is `recordDays`, a whole number of days to stay hidden. The page is the one that knows which button was pressed, so the decision belongs in the bridge, not in a new `showHTMLDialog` parameter. A parameter there would also force every caller, including the agreement flow that uses the four-argument form, to change or gain an overload. Keeping it in the page's JSON means no Java signature changes. `ZenHTMLListener` stays as it is, which matters because callers implement it as a two-argument lambda.

For storage I do not want to touch the existing `ZEN_CORE_HTML_SHOWN` string set. Saved data on devices already rests on it being a set of full URLs. Squeezing timestamps into those strings would break older readers and the `contains(url)` test. Instead I add a separate key, `ZEN_CORE_HTML_SHOWN_UNTIL`, that holds a JSON object mapping each URL to the epoch millisecond until which it stays hidden. `JSONObject` is already imported and used in the file. A string preference avoids the awkwardness of `getStringSet` returning a set that must not be modified. One object per app also keeps the read to a single `getString`. I also considered one preference per URL, but the URLs would become preference names, and clearing would mean enumerating keys. A single key is cleared with one `remove`.

The check in `isHTMLDialogShownInOnlyOnceMode` becomes two steps. The permanent set still wins first, with its null default meaning nothing is recorded. If the URL is not there, I read the timed object and take `optLong(url, 0L)`. The page counts as shown only while that value is greater than `System.currentTimeMillis()`. A missing entry gives 0, so it is never in the future and the answer is false, exactly as today. I keep the method name and signature because it is public and probably called from outside. Its meaning widens naturally to "currently suppressed".

Reading the object goes through a small static helper, `readShownUntil`. It returns an empty `JSONObject` when the preference is absent or empty. It also returns one when the stored text cannot be parsed, logging once with the class's `TAG`. A damaged timed record must not throw out of `showHTMLDialog`. The worst case is that the dialog shows again, which is the safe direction.

In `callAndroid` the new field is handled after the listener call and after the existing `isRecordOnlyOnce` block. That keeps today's order, so the listener still sees the key first and the permanent record is still written before anything new can fail. I check `has` and `isNull`, read the value with `getInt` and act only when the count is above zero. Zero or a negative number records nothing, so a page can pass 0 to mean "no suppression" without special casing. The hidden-until time is `System.currentTimeMillis() + days * DAY_MILLIS`, where `DAY_MILLIS` is a long constant. The multiplication is therefore done in long arithmetic, and even the largest int count stays far below the long limit. A non-numeric value makes `getInt` throw `JSONException`. That lands in the existing catch after the listener and the permanent record have been handled, so a malformed field loses only itself.

The write lives in an instance method, `recordShownUntil`, next to the bridge because it needs the activity's `url` and its `getSharedPreferences`. It reads the current object and copies across only entries whose time is still in the future. Without that pruning the object would grow by one entry for every page ever snoozed and never shrink. If the URL already has a later time, that time is kept rather than shortened. A page that sends seven days once and one day later should not be shown sooner because of the second message. The result is written with `apply`, matching the existing record write. Walking the keys of a `JSONObject` needs `java.util.Iterator`, so that import joins the other `java.util` ones.

`clearHTMLDialogStorage` has to remove the new key too. Its purpose, going by how it is used before a fresh `showHTMLDialog` in the agreement tests, is to make every page showable again. Leaving timed records behind would make it lie. It keeps using `commit`, so the clear is still synchronous. The comment there needs a small adjustment because it now removes both records. The class header comment also describes recording as the only way later calls return false. I update it to mention the timed record.

Take a page that sends {"key":"later","recordDays":7} at time T, for a remote URL U. Under the current lines the listener gets "later" and nothing is stored, so the next `showHTMLDialog(activity, false, U, l)` returns true at once. Under the new lines the listener gets "later" the same way, and the timed object becomes {U: T + 604800000}. Any call before that instant returns false and logs "HTMLDialog is already shown : " with U. The first call at or after it returns true. A page that sends {"key":"ok","isRecordOnlyOnce":true} behaves exactly as before. U goes into the string set and stays suppressed with no expiry, because the set is checked first.

The listener-key bookkeeping, the `runOnUiThread` start, `shouldOverrideUrlLoading` and `onDestroy` are untouched. They have nothing to do with how long a page stays hidden.

A test should pin down several things. With `recordDays` of 1, `showHTMLDialog` for the same URL returns false immediately afterwards. After `clearHTMLDialogStorage`, it returns true again. A `recordDays` of 0 leaves the dialog showable. An entry whose stored time is already in the past, written directly into the preference, does not suppress the dialog. Unparsable text in the new preference makes `isHTMLDialogShownInOnlyOnceMode` return false rather than throw. The existing agreement tests, which clear storage and then expect `showHTMLDialog` to return true, should pass unchanged. With no timed entries present, nothing in their path behaves differently.

@@ -5,7 +5,8 @@
  * the listener in a static map under a counter key and starts this activity with url and listener
  * extras. The page calls callAndroid through the "app" bridge. That call passes the result key to
  * the mapped listener and can record the URL, which makes later showHTMLDialog calls for it return
- * false. onDestroy removes the map entry.
+ * false. The record is either permanent or, with a day count from the page, lasts only until that
+ * many days have passed. onDestroy removes the map entry.
  */
 package com.tortanix.html;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,16 @@
     public static final String JS_PARAM_KEY = "key";
     public static final String JS_PARAM_RECORD_ONCE = "isRecordOnlyOnce";
     public static final String ZEN_CORE_HTML_SHOWN = "com.velsavan.core.html.shown";
+    /**
+     * The page may send a whole number of days to stay hidden. Zero or less records nothing.
+     */
+    public static final String JS_PARAM_RECORD_DAYS = "recordDays";
+    /**
+     * Holds a JSON object that maps each full URL to the epoch millisecond until which it stays
+     * hidden.
+     */
+    public static final String ZEN_CORE_HTML_SHOWN_UNTIL = "com.velsavan.core.html.shown.until";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean showHTMLDialog(Activity activity, boolean isLocal, String path, ZenHTMLListener zenHTMLListener) {
 
@@ -93,16 +105,38 @@
     }
 
     public static boolean isHTMLDialogShownInOnlyOnceMode(Activity activity, String url) {
-        // A null default means nothing has been recorded yet, so the result is false.
-        Set<String> set = activity.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE).getStringSet(ZEN_CORE_HTML_SHOWN, null);
-        return set != null && set.contains(url);
+        SharedPreferences sp = activity.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
+        // A null default means nothing has been recorded yet, so the permanent check is false.
+        Set<String> set = sp.getStringSet(ZEN_CORE_HTML_SHOWN, null);
+        if(set != null && set.contains(url)) {
+            return true;
+        }
+        // A timed record hides the page only until its stored time has passed. A missing entry
+        // gives 0, which is never in the future.
+        long until = readShownUntil(sp).optLong(url, 0L);
+        return until > System.currentTimeMillis();
+    }
+
+    private static JSONObject readShownUntil(SharedPreferences sp) {
+        String stored = sp.getString(ZEN_CORE_HTML_SHOWN_UNTIL, null);
+        if(stored == null || stored.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // A damaged record is ignored, so the page may be shown again rather than fail.
+            Log.e(TAG, "HTMLDialog timed record is unreadable, ignoring it.");
+            return new JSONObject();
+        }
     }
 
     public static void clearHTMLDialogStorage(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(ZEN_CORE_HTML_SHOWN);
-        // commit writes synchronously, unlike the apply used in callAndroid.
+        editor.remove(ZEN_CORE_HTML_SHOWN_UNTIL);
+        // commit writes both removals synchronously, unlike the apply used in callAndroid.
         editor.commit();
     }
 
@@ -201,11 +235,43 @@
                         editor.apply();
                     }
                 }
+
+                if(jsonObject.has(JS_PARAM_RECORD_DAYS) && !jsonObject.isNull(JS_PARAM_RECORD_DAYS)) {
+                    int days = jsonObject.getInt(JS_PARAM_RECORD_DAYS);
+                    // Zero or a negative count records nothing. DAY_MILLIS is a long, so the
+                    // product cannot overflow an int.
+                    if (days > 0) {
+                        recordShownUntil(System.currentTimeMillis() + days * DAY_MILLIS);
+                    }
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void recordShownUntil(long until) throws JSONException {
+        SharedPreferences sp = getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
+        JSONObject stored = readShownUntil(sp);
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped so the record does not grow with every page ever hidden.
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = stored.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            long value = stored.optLong(key, 0L);
+            if(value > now) {
+                kept.put(key, value);
+            }
+        }
+        // A later time already recorded for this URL is kept rather than shortened.
+        if(until > kept.optLong(url, 0L)) {
+            kept.put(url, until);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ZEN_CORE_HTML_SHOWN_UNTIL, kept.toString());
+        editor.apply();
     }
 
     @Override
